When a duel result is a king rank, the dialog shows only the new number, so players cannot see how far they moved. Callers that know the previous king level should be able to pass it to showScore and have the number count to the new one. Existing showScore calls must keep working as they do now.

Today showScore takes only a ScoreCoinBean, so a caller has nowhere to say what the king level was before the duel. The dialog can therefore only present the value in the bean. The class already has a private helper, animateCounter, which takes a start value, an end value and a RefreshView, so what is missing is mainly a way to get the start value in.

I prefer a second showScore with an extra Int to a default argument on the existing one. Several callers are Java and call showScore with just the bean, and a separate overload leaves that signature alone. The overload first runs the ordinary showScore, so the dialog is shown and bound as usual, and then starts the counter on danLevelNum of whichever binding mode selects. I don't derive the old level from the bean, because nothing here establishes that any of its fields holds it.

Take a king-rank bean with userCurrentRankLevel 12 and a previous level of 9. At present the 9 cannot be passed at all; with the overload the counter runs from 9 to 12. If the previous level is 13, it runs from 13 to 12, which suits a lost duel. If currentKingRank is false, the overload returns straight after the ordinary showScore and the previous level is ignored.

A running counter brings one new risk: it could keep writing to the number after a later result is bound. The plain showScore therefore cancels mAnimator before doing anything else. dismiss and onDestroy cancel it too, so it doesn't outlive the dialog on either path. A test should pin down the 9 to 12 case in both modes, a result that is not a king rank, and a plain showScore call made while a counter is still running, where the later bean's value must remain.

@@ -84,7 +84,24 @@
         }
     }
 
+    /**
+     * Same as showScore(bean), but a king rank counts from previousKingLevel to
+     * bean.userCurrentRankLevel. Any other rank ignores previousKingLevel.
+     */
+    fun showScore(bean: ScoreCoinBean, previousKingLevel: Int) {
+        showScore(bean)
+        if (!bean.currentKingRank) {
+            return
+        }
+        val txtDanNumber = if (mode == 0) getStarBinding()?.danLevelNum else getStarLanBinding()?.danLevelNum
+        txtDanNumber?.let {
+            animateCounter(previousKingLevel, bean.userCurrentRankLevel, it)
+        }
+    }
+
     fun showScore(bean: ScoreCoinBean) {
+        // A counter still running for an earlier result would overwrite the number bound below.
+        mAnimator?.cancel()
         if (!isShowing) {
             // show() comes first because Android runs onCreate on a dialog's first show, and that
             // inflates mBinding; binding before it would find a null binding and skip every view.
@@ -357,6 +374,7 @@
     override fun dismiss() {
         // The timer is stopped after super.dismiss through whichever binding mode selects; if
         // mBinding is null, before onCreate or after onDestroy, nothing is stopped.
+        mAnimator?.cancel()
         super.dismiss()
         if (mode == 0) {
             getStarBinding()?.apply {
@@ -414,6 +432,7 @@
         } else {
             getStarLanBinding()?.viewTime?.release()
         }
+        mAnimator?.cancel()
         super.onDestroy()
         // Cleared last; after this the getters return null, so showScore and dismiss no longer
         // touch any views.
